The tournament tests leave several behaviours unchecked. Walks always start from the last Lions game and never from a middle game or for a team that plays only once. The single-elimination tournament is never walked or stepped back through on its own, only after a reload. Replacing a final round, or setting one from several matchups, is never checked. Only the single-elimination kind is read back from a file, and the wrong-kind read is tested in one direction only. The suite should cover each of these so that changes to either tournament kind get caught.

The present tests build one chain of three Lions games through the shared `build` helper. The first game is Lions at Bears' expense, the second has Hawks visiting Lions, and the third has Lions visiting Wolves. Every walk in the file starts at the third game for "Lions", once on a round-robin league, once on a cup and once on its reloaded copy. That proves the full backward chain works. It says nothing about a walk that starts partway along, or about a team whose only game has no earlier link. Those are the cases most likely to go wrong at the boundary.

The iterator's behaviour at a node with null links already follows from the existing expectation. The Lions walk from `this.third` includes `this.first`, and `this.first` sits in a node built with both links null. So a walk that starts at a team's only game should yield exactly that game. I can pin this down for every opponent in the chain. Bears at home in the first game should give a list holding only the first game's text. Hawks visiting in the second game should give only the second. Wolves at home in the third should give only the third. Each one follows a different side's link, visitor or home, and finds null.

For a walk from the middle, the current lines only ever produce three games. A walk of Lions from `this.second` should give the first and the second in that order, and leave the third out. This checks that the iterator really starts at the matchup it is given, rather than at whatever node was added last.

The file's header says both tournament kinds start from the same chain, yet `previous` and a walk on a freshly built single-elimination tournament are never exercised. They only run after serialization, where a bug in the copy could hide a bug in the walk or the other way round. I want a test that builds the chain into both a league and a cup. On the cup, stepping back from the third game for Lions should give `this.second`, and stepping back from the second should give `this.first`. The cup's Lions walk from the third game should equal the league's. This probably relies on `previous` living on the shared base class, since `walk` already calls `iterator` through `Tournament`. That is worth noting, but the test stays right either way.

The guard test checks `previous` returning null for an unknown matchup and for a team absent from the game. It never checks the plainer case: a team that is present but whose link on its own side is null. `league.previous(this.third, "Wolves")` should be null because the third node's home link is null. `league.previous(this.second, "Hawks")` should be null because the second node's visitor link is null. I also add `league.iterator(this.second, "Bears")` having no next element, next to the existing Bears check on the third game. Bears play in neither game.

For the final round, the current test sets a two-element array once and checks that the first element and the same array come back. It never sets a second round, so a setter that ignored later calls or appended would pass. Calling `setFinalRound(this.first, this.second)` afterwards should make `getFinalMatchup` return `this.first`. `getFinalMatchups` should then have length 2 with `this.second` at index 1. The varargs form already appears in `finalRoundErrors` with no arguments and in the load test with one. Here it takes two.

The load test checks the description, the final matchup's text and the walk. It does not call `previous` on the reloaded object. Stepping back from `loaded.getFinalMatchup()` for Lions should give a matchup whose text equals the second game's. This works only if serialization keeps the final-round array and the third node pointing at the same copied matchup. The existing walk comparison already depends on that, so it is a safe expectation. I also check that the reloaded final round has exactly one entry, matching the single argument passed to `setFinalRound`.

Round-robin tournaments can only be read back through `RoundRobinTournament.read`, and today that call appears only as the failing side of the wrong-kind test. A successful round trip of a league is never checked. I add a test that saves a built league and reads it back. It expects a distinct object whose description is still "League". Following the guard that a distinct matchup with equal values is unknown, it also expects `loaded.previous(this.second, "Lions")` to be null, since the reloaded copy holds its own matchup objects. `read` probably returns a `RoundRobinTournament`, mirroring `SingleEliminationTournament.read`, and the test assumes that.

The wrong-kind test only reads a cup file as a league. The opposite direction should fail the same way: a saved league read through `SingleEliminationTournament.read` should throw `ClassCastException`. To put both files in the same temporary directory without the second save overwriting the first, the `save` helper needs a name that depends on the tournament. The simplest name that assumes nothing about `Tournament` is the class's simple name plus ".ser". That gives "SingleEliminationTournament.ser" and "RoundRobinTournament.ser". Every test gets its own `@TempDir`, so the other tests only see their file name change.

I considered giving `save` a file-name parameter instead. That would touch every caller for no gain, since the class name already separates the two kinds. Using `getDescription` would also work for the two descriptions used here. But it rests on that accessor being on the base type, which only the concrete subclass shows in these lines.

The header comment has to change with the tests. It should say that tournaments of either kind are read back, and that both kinds are checked to walk the shared chain alike. No existing assertion is dropped or loosened. Every new expectation follows from how the chain is linked in `build` and from behaviour the file already asserts.

Two of the new values, worked through. With the present tests, a walk of Lions from `this.second` is never run. With the new test it must give the first game's text followed by the second's. A walk of Hawks from `this.second` must give a one-element list holding only the second game's text. Reading the saved league through the cup's `read` must throw `ClassCastException`, just as reading a saved cup through the league's `read` does today.

@@ -1,9 +1,10 @@
 /*
  * Exercises tournaments built from linked matchup nodes: stepping back to a team's earlier game,
  * iterating a team's games in order, the guards that give empty or null results, the final-round
- * setter and getters, and reading a serialized tournament back. A shared builder links three Lions
- * games so that both tournament kinds start from the same chain. Where deserialized copies are
- * different objects, comparisons use text forms.
+ * setter and getters, and reading serialized tournaments of either kind back. A shared builder links
+ * three Lions games so that both tournament kinds start from the same chain, and both kinds are
+ * checked to walk it alike. Where deserialized copies are different objects, comparisons use text
+ * forms.
  */
 package hws.hw9;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    void walksStartFromAnyGame() {
+        RoundRobinTournament league = build(new RoundRobinTournament("League"));
+        // Starting from the middle game leaves out the later one.
+        assertEquals(List.of(this.first.toString(), this.second.toString()),
+            walk(league, this.second, "Lions"));
+        // Each opponent plays once, so its walk holds just that game, whichever side it was on.
+        assertEquals(List.of(this.first.toString()), walk(league, this.first, "Bears"));
+        assertEquals(List.of(this.second.toString()), walk(league, this.second, "Hawks"));
+        assertEquals(List.of(this.third.toString()), walk(league, this.third, "Wolves"));
+    }
+
+    @Test
+    void bothKindsWalkTheSameChain() {
+        RoundRobinTournament league = build(new RoundRobinTournament("League"));
+        SingleEliminationTournament cup = build(new SingleEliminationTournament("Cup"));
+        assertSame(this.second, cup.previous(this.third, "Lions"));
+        assertSame(this.first, cup.previous(this.second, "Lions"));
+        assertEquals(walk(league, this.third, "Lions"), walk(cup, this.third, "Lions"));
+    }
+
+    @Test
     void walkGuards() {
         RoundRobinTournament league = build(new RoundRobinTournament("League"));
         assertFalse(league.iterator(null, "Lions").hasNext());
@@ -63,6 +85,10 @@
         // the second matchup.
         assertNull(league.previous(new Matchup("Lions", "Bears", 21, 14), "Lions"));
         assertNull(league.previous(this.second, "Bears"));
+        assertFalse(league.iterator(this.second, "Bears").hasNext());
+        // Opponents who play once have no earlier game to step back to, on either side.
+        assertNull(league.previous(this.third, "Wolves"));
+        assertNull(league.previous(this.second, "Hawks"));
 
         // When a team plays on both sides, the test expects the home side's link, third, to be
         // returned.
@@ -79,6 +105,11 @@
         cup.setFinalRound(finals);
         assertSame(this.third, cup.getFinalMatchup());
         assertSame(finals, cup.getFinalMatchups());
+        // Setting again replaces the earlier round, and the first matchup passed is the final one.
+        cup.setFinalRound(this.first, this.second);
+        assertSame(this.first, cup.getFinalMatchup());
+        assertEquals(2, cup.getFinalMatchups().length);
+        assertSame(this.second, cup.getFinalMatchups()[1]);
     }
 
     @Test
@@ -91,7 +122,8 @@
     }
 
     private static String save(Tournament tournament, Path dir) throws Exception {
-        String file = dir.resolve("cup.ser").toString();
+        // Each kind gets its own file, so both kinds can be saved in one directory.
+        String file = dir.resolve(tournament.getClass().getSimpleName() + ".ser").toString();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(tournament);
         }
@@ -106,6 +138,20 @@
         assertEquals("Cup", loaded.getDescription());
         assertEquals(this.third.toString(), loaded.getFinalMatchup().toString());
         assertEquals(walk(cup, this.third, "Lions"), walk(loaded, loaded.getFinalMatchup(), "Lions"));
+        // The loaded copy still steps back from its own final matchup.
+        assertEquals(this.second.toString(),
+            loaded.previous(loaded.getFinalMatchup(), "Lions").toString());
+        assertEquals(1, loaded.getFinalMatchups().length);
+    }
+
+    @Test
+    void loadsSavedLeague(@TempDir Path dir) throws Exception {
+        RoundRobinTournament league = build(new RoundRobinTournament("League"));
+        RoundRobinTournament loaded = RoundRobinTournament.read(save(league, dir));
+        assertNotSame(league, loaded);
+        assertEquals("League", loaded.getDescription());
+        // The loaded matchups are copies, so the original matchups are unknown to it.
+        assertNull(loaded.previous(this.second, "Lions"));
     }
 
     @Test
@@ -114,5 +160,8 @@
         // The file holds a single-elimination tournament, so the round-robin read fails on the
         // cast.
         assertThrows(ClassCastException.class, () -> RoundRobinTournament.read(file));
+        // The other way round, a saved league read as a single-elimination tournament fails too.
+        String leagueFile = save(new RoundRobinTournament("League"), dir);
+        assertThrows(ClassCastException.class, () -> SingleEliminationTournament.read(leagueFile));
     }
 }
